The password rule can only answer yes or no. It stops at the first failed check and does not say which requirement was missed, so a page that rejects a password cannot tell the user whether it was too short, lacked an upper or lower case letter, or lacked one of the listed special characters. The rule should be able to report every requirement a password misses, in the usual check order, and give a readable message for each that quotes the rule's own settings. The current accept or reject result must not change.

Today `matchRule` is the only way to ask the rule about a password, and it answers with a boolean. It first rejects a null password and accepts anything when `on` is false. After that it runs the length, upper-case, lower-case and special-character checks in turn, and each failure is an immediate `return false`. Whatever check fails first is lost the moment the method returns. A caller that wants to tell a user what to fix would have to repeat the checks itself, regexes included, and those copies would drift from the rule.

The cause is structural. Each check owns its own early return, so there is no point in the method where the set of failures exists. To report failures, every check has to run and record its outcome instead of returning. I want a method that collects one entry per failed requirement and returns them all. `matchRule` then becomes "the collection is empty", and the decision logic lives in one place.

For the entries I use a small public enum nested in the class: `NULL_PASSWORD`, `TOO_SHORT`, `NO_UPPER_CASE_LETTER`, `NO_LOWER_CASE_LETTER` and `NO_SPECAIL_LETTER`. The last keeps the class's own spelling so it sits next to `mustContainSpecailLetter` and `specailLetters` without looking like a different concept. An enum rather than strings lets callers branch on the kind of failure, for example to highlight a particular field hint, without parsing text.

I considered a second boolean-returning path or an extra "reason" field set as a side effect inside `matchRule`. The field would make the rule stateful per call, which is wrong for an object parsed once from configuration and probably shared between requests. It would also still report only the first failure. A fresh list returned on each call has neither problem. The new `findViolations` allocates its own `ArrayList` every time, so callers may keep or modify it freely.

Keeping `matchRule` exactly as strict as before matters most. The test suite parses a rule from stored configuration and expects "pass-word" to pass and "Password1" to fail, and every other caller relies on the same answers. So I copy the checks with their conditions unchanged. Null gives `[NULL_PASSWORD]` and returns at once, because the later checks would call methods on null. An off rule returns an empty list for any non-null password, the empty string included. Then `minLength > 0 && pwd.length() < minLength`, the two `matches` calls with `.*[A-Z].*` and `.*[a-z].*`, and the quoted character class for the listed special characters each add their entry instead of returning. Since `matchRule` returns true exactly when no entry was added, and an entry is added exactly where a `return false` used to be, the boolean result is identical for every input. The only difference is that the later checks now also run after an earlier one fails. They are pure regex and length tests, so that has no effect beyond a little extra work.

The existing edge case with special characters stays as it is. If `mustContainSpecailLetter` is true but `specailLetters` is null or blank, no check runs and no violation is recorded, just as the step used to pass. The existing comments on minimum length, the whole-string meaning of `String.matches` and the quoting of the listed characters move with their checks unchanged. The closing example comment is rewritten so it describes the list instead of "fails at the upper-case check".

Users need sentences, not enum names, so I add `describe(Violation)`, which maps each value to a message. The length message embeds `minLength`, and the special-character message embeds `specailLetters` as stored. That is safe because that violation only arises when the string is non-null and non-blank. Putting the messages on the rule instead of the enum lets them quote the rule's own settings. A `default` branch returns the constant's name, so the method still compiles cleanly and says something if a value is added later without a message. A small `explain(String)` maps the violations of one password to their messages, because most callers will want exactly that.

I use `switch` on the enum, plain `for` loops and explicit generic type arguments, with no diamond or lambdas. The class is written in a conservative style, and this keeps the new code in line with it. The new imports are `java.util.ArrayList` and `java.util.List`, placed with the existing `java.util.regex.Pattern` import.

The header comment now says `matchRule` returns false at the first failing check. That is no longer how it works, so I rewrite it. The order is still fixed and the same. The collecting method reports every failure in that order. `matchRule` accepts only when none fails, and the message method turns failures into text. The note about unsupplied fields staying false, 0 or null is still accurate and stays. The javadoc on `matchRule` keeps its sentence about null and off rules and adds that its answer equals an empty violation list.

Here is a concrete case. Take a rule that is on, with `minLength` 6, both letter cases required, special characters required and `specailLetters` "$%". For "abc", `matchRule` today returns false at the length check, and nothing more is known. Under the new code it still returns false. `findViolations("abc")` gives `TOO_SHORT`, `NO_UPPER_CASE_LETTER` and `NO_SPECAIL_LETTER`, in that order; the lower-case check passes because "abc" has lower-case letters. `explain` turns these into three sentences, the first saying the password must be at least 6 characters long and the last listing "$%". For "Abcde$" the list is empty and `matchRule` returns true, as before. For "abcde$" the list holds only `NO_UPPER_CASE_LETTER`.

The `main` method builds a rule with all three character flags set, but it never switches the rule on and never checks a password. I extend it to turn the rule on and set `minLength` to 8. It then prints the explanation for "abc": too short, no upper case letter, and none of "123$%^%^", which makes it a usable demonstration of the feature. It touches nothing a caller depends on.

Neither parse method needs to change. Both still produce the same fields, and the new methods only read them.

A test should pin down that `matchRule` and an empty `findViolations` agree across the cases already exercised. It should check that null yields only `NULL_PASSWORD` even on an off rule, and that an off rule yields an empty list for "". It should check that several failures are all reported in check order, as with "abc" above. It should check that a required but blank `specailLetters` produces no special-character violation. Finally, the length message should contain the configured `minLength`.

@@ -1,14 +1,17 @@
 /*
  * Describes a password policy and checks candidate passwords against it. A rule is built by one of
- * two static parse methods, from a JSON string or from request parameters. matchRule then applies
+ * two static parse methods, from a JSON string or from request parameters. findViolations applies
  * its checks in a fixed order (null input, enabled flag, minimum length, upper case, lower case,
- * listed special characters) and returns false at the first one that fails. Any flag the input
- * does not supply stays false, the length stays 0 and the special characters stay null.
+ * listed special characters) and reports every one that fails, in that order; matchRule accepts a
+ * password only when none fails, and explain turns the failures into readable messages. Any flag
+ * the input does not supply stays false, the length stays 0 and the special characters stay null.
  */
 package com.lorlanor.prd.common.appconfig.bean;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +24,13 @@
 	boolean mustContainLowerCaseLetter;
 	boolean mustContainSpecailLetter;
 	String specailLetters;
+
+	/**
+	 * One requirement of the rule that a candidate password does not meet.
+	 */
+	public enum Violation {
+		NULL_PASSWORD, TOO_SHORT, NO_UPPER_CASE_LETTER, NO_LOWER_CASE_LETTER, NO_SPECAIL_LETTER
+	}
 
 	public static PasswordRule parse(String json) {
 		PasswordRule r = new PasswordRule();
@@ -120,27 +130,39 @@
 
 	/**
 	 * A null password fails even when the rule is off, while an off rule accepts any non-null
-	 * password, including an empty one.
+	 * password, including an empty one. The answer is true exactly when findViolations finds
+	 * nothing.
 	 */
 	public boolean matchRule(String pwd) {
+		return findViolations(pwd).isEmpty();
+	}
+
+	/**
+	 * Lists every requirement the password misses, in the order the checks run. A null password
+	 * gives only NULL_PASSWORD, and an off rule gives an empty list for any non-null password.
+	 * The list is new on each call and may be changed by the caller.
+	 */
+	public List<Violation> findViolations(String pwd) {
+		List<Violation> violations = new ArrayList<Violation>();
 		if (pwd == null) {
-			return false;
+			violations.add(Violation.NULL_PASSWORD);
+			return violations;
 		}
 		if (!on) {
-			return true;
+			return violations;
 		}
 		// A minLength of 0 or less turns this check off. For example, with minLength 8 the
 		// password "Abc$1" has length 5 and fails here.
 		if (minLength > 0 && pwd.length() < minLength) {
-			return false;
+			violations.add(Violation.TOO_SHORT);
 		}
 		// String.matches must match the whole string, so the leading and trailing ".*" turn the
 		// class into a "contains" test; only ASCII A-Z counts, so "É" does not.
 		if (mustContainUpperCaseLetter && !pwd.matches(".*[A-Z].*")) {
-			return false;
+			violations.add(Violation.NO_UPPER_CASE_LETTER);
 		}
 		if (mustContainLowerCaseLetter && !pwd.matches(".*[a-z].*")) {
-			return false;
+			violations.add(Violation.NO_LOWER_CASE_LETTER);
 		}
 		if (mustContainSpecailLetter) {
 			// If special characters are required but none are listed, no check runs and the
@@ -150,13 +172,47 @@
 				// each stands for itself: for "$%" the pattern is ".*[\Q$%\E].*", and ']', '\',
 				// '^' or '-' are matched as plain characters.
 				if (!pwd.matches(".*[" + Pattern.quote(specailLetters) + "].*")) {
-					return false;
+					violations.add(Violation.NO_SPECAIL_LETTER);
 				}
 			}
 		}
 		// For example, with the rule on, minLength 6, both cases required and special characters
-		// "$%", "Abcde$" passes while "abcde$" fails at the upper-case check.
-		return true;
+		// "$%", "Abcde$" gives no violations, "abcde$" gives only NO_UPPER_CASE_LETTER and "abc"
+		// gives TOO_SHORT, NO_UPPER_CASE_LETTER and NO_SPECAIL_LETTER.
+		return violations;
+	}
+
+	/**
+	 * Turns one violation into a sentence that can be shown to the user who chose the password.
+	 * The length and special-character messages quote this rule's own settings.
+	 */
+	public String describe(Violation violation) {
+		switch (violation) {
+		case NULL_PASSWORD:
+			return "A password is required.";
+		case TOO_SHORT:
+			return "The password must be at least " + minLength + " characters long.";
+		case NO_UPPER_CASE_LETTER:
+			return "The password must contain an upper case letter (A-Z).";
+		case NO_LOWER_CASE_LETTER:
+			return "The password must contain a lower case letter (a-z).";
+		case NO_SPECAIL_LETTER:
+			return "The password must contain one of these characters: " + specailLetters;
+		default:
+			return violation.name();
+		}
+	}
+
+	/**
+	 * Describes every requirement the password misses, in check order; the list is empty exactly
+	 * when matchRule returns true.
+	 */
+	public List<String> explain(String pwd) {
+		List<String> messages = new ArrayList<String>();
+		for (Violation violation : findViolations(pwd)) {
+			messages.add(describe(violation));
+		}
+		return messages;
 	}
 
 	public static void main(String[] args) {
@@ -166,6 +222,12 @@
 		r.setMustContainLowerCaseLetter(true);
 		r.setMustContainSpecailLetter(true);
 		r.setSpecailLetters("123$%^%^");
+		r.setOn(true);
+		r.setMinLength(8);
+
+		for (String message : r.explain("abc")) {
+			System.out.println(message);
+		}
 	}
 
 }
